The like animation on a hot comment is aligned with the like button only the first time it is shown. Later likes show it at the old position, even if the button has moved since. When the hot comment view is not inside a ConstraintLayout, the animation cannot appear, yet playback is still requested and the like button is still disabled, so the button can stay unusable. Every like should show the animation above the button's current position. If the animation cannot be shown, the like should still go through and the button should be left alone.

On a like, the action takes the cached `likeAnimView`, finds the `ConstraintLayout` around the hot comment view, and either adds the animation view to it or makes it visible again. It then calls `playAnimation()` and disables `binding.likeButton`. There are two faults here, with a common root: positioning, attaching and playing are tied together by the wrong conditions.

The first fault is stale placement. The left margin is computed from `likeButton.left` and `likeButton.right` only in the branch where `indexOfChild` returns -1, which is the first like. Once the view is a child of the container, the other branch sets only `visibility`. The layout params therefore keep the margin from the first like, for as long as that view stays cached and attached.

The button can move between likes. The count probably sits near it, so a change in the number of digits can shift it, and rebinding the view to another news item can do the same. Take an animation size of 60. With the button spanning 100 to 140, the midpoint is 120 and the margin is 120 - 30 = 90. If the button later spans 84 to 124, the midpoint is 104 and the margin should be 74. The present code still shows the animation at 90, which is 16 pixels off. With placement done on every like, the second like gives 74.

The second fault is that playback does not depend on attachment. If `binding.root.parent` is not a `NewsHotCommentView`, or if that view's parent is not a `ConstraintLayout`, nothing is added or made visible, but the code still falls through to `playAnimation()` and `isEnabled = false`. The existing comment even says that playback runs when those checks fail. Lottie generally holds back playback for a view that is not shown, so the end of the animation may never arrive. The listener attached to the animation view is probably what enables the button again, and in that case the button stays disabled. Whether rebinding resets that flag still has to be checked, but the action should not depend on it.

For the second fault I want one fact to govern both steps: the animation view is in the container and visible. A local `animationShown` starts as false and becomes true only after the view has been added, if needed, and made visible. Playback and disabling the button both sit behind it. In a hot comment view hosted by a `FrameLayout`, for example, the present code disables the button with no animation in sight. The new code leaves the flag false, skips both steps, and goes on to the toggle.

I considered simply moving `playAnimation()` and the `isEnabled` assignment into the innermost container check, which would also work. That adds to nesting that is already deep, and it puts the rule about the button far from any explanation of it. A flag declared just before the parent lookup keeps playback where it is now and states the condition by name. Returning early is not an option, because `invoke` still has to flip the count, report the like and rebind the view.

For the placement I move the margin calculation into a private function, `placeAboveLikeButton`, and call it before the `indexOfChild` check. Copying the calculation into the re-show branch would leave two versions to keep in step. The formula and the constraints stay as they are: `bottomToTop` and `startToStart` point at the hot comment view, and the bottom margin is still `dp2px(10)`. For a first like in a `ConstraintLayout`, the result is the same position as today.

One detail matters for a view that is already attached. Changing fields on its layout params does not by itself request a layout pass. Making a `GONE` view visible does trigger one, but an `INVISIBLE` view keeps its place, and I should not rely on how the listener hides the animation. The function therefore assigns the params back to the view, which requests a layout in either case. Before the first `addView` the assignment is harmless, since the container lays out the new child anyway.

The placement uses the button's bounds at the moment of the click, before the count is raised and the view rebound. If the new count has one more digit, the button may shift slightly while the animation is already playing. The next like corrects that, because it measures again. Waiting for a layout after the rebind would delay the feedback and change the order of the steps, so I leave the order alone.

Exception handling stays as it is. If `addView` throws, for instance because the cached view still belongs to a different parent, the catch block prints the error before playback starts, and the button is not disabled. The file's header comment describes a re-show that only changes visibility, so it has to describe placement on every like and the case without a container. The comments on the child check and on playback need the same correction.

A test should pin down three cases. A first like inside a `ConstraintLayout` adds the animation view once, with the margin derived from the button's bounds. A second like, after the button has moved, leaves a single child whose margin matches the new bounds, so 74 rather than 90 in the example above. A like outside a `ConstraintLayout` raises the count and sets `isLiked` to 1, while the button remains enabled if it was enabled before.

@@ -1,8 +1,10 @@
 /*
  * Toggles a news item's like state when the hot-comment like button is clicked. A like (not an
  * unlike) first plays an animation view, which is created lazily and cached on the view. It is
- * then added to the ConstraintLayout holding the hot-comment view, or just made visible again if
- * already attached, and the like button is disabled while it plays. Afterwards the count and flag
+ * placed above the like button on every like, added to the ConstraintLayout holding the
+ * hot-comment view if it is not attached yet, and made visible. It plays, with the like button
+ * disabled meanwhile, only if that container was found; without it the like goes through with no
+ * animation and the button is left as it is. Afterwards the count and flag
  * are flipped, the news is passed to LikeShareView.updateLikeShare and upLoadNewsLike, and the
  * view is rebound. Animation failures are printed and do not stop the toggle.
  */
@@ -42,40 +44,32 @@
                         val binding = view.binding
                         if (binding != null) {
                             try {
+                                // Set once the animation view is in the container and visible.
+                                var animationShown = false
                                 val parent = binding.root.parent
                                 if (parent is NewsHotCommentView) {
                                     val container = parent.parent
                                     if (container is ConstraintLayout) {
+                                        // The button can move between likes, so the position is
+                                        // set again each time, not only when the view is added.
+                                        placeAboveLikeButton(likeAnimView, parent, binding.likeButton)
                                         // indexOfChild returns -1 when the view is not yet a
-                                        // child, so it is added once and later likes only re-show
-                                        // it.
+                                        // child, so it is added once and later likes only move
+                                        // and re-show it.
                                         if (container.indexOfChild(likeAnimView) == -1) {
-                                            val animView = view.likeAnimView
-                                            if (animView != null) {
-                                                // Place the animation centered above the like button
-                                                val layoutParams =
-                                                    animView.layoutParams as ConstraintLayout.LayoutParams
-                                                // Horizontal midpoint of the like button minus half
-                                                // the animation size; e.g. a button spanning
-                                                // 100..140 with size 60 gives 120 - 30 = 90.
-                                                val left =
-                                                    (binding.likeButton.left + binding.likeButton.right) / 2.0f -
-                                                        view.likeAnimSize / 2.0f
-                                                layoutParams.bottomToTop = parent.id
-                                                layoutParams.startToStart = parent.id
-                                                layoutParams.leftMargin = left.toInt()
-                                                layoutParams.bottomMargin = dp2px(10).toInt()
-                                                container.addView(animView)
-                                            }
-                                        } else {
-                                            view.likeAnimView?.visibility = View.VISIBLE
+                                            container.addView(likeAnimView)
                                         }
+                                        likeAnimView.visibility = View.VISIBLE
+                                        animationShown = true
                                     }
                                 }
-                                // Playback runs even when the parent or container checks fail,
-                                // provided the cached view exists.
-                                view.likeAnimView?.playAnimation()
-                                binding.likeButton.isEnabled = false
+                                // An animation that is not on screen may never finish, which
+                                // could leave the button disabled, so both steps require the
+                                // view to be shown.
+                                if (animationShown) {
+                                    likeAnimView.playAnimation()
+                                    binding.likeButton.isEnabled = false
+                                }
                             } catch (e: Exception) {
                                 e.printStackTrace()
                             }
@@ -100,4 +94,22 @@
             view.bindNews(news, view.clickListener)
         }
     }
+
+    // Centers the animation horizontally over the like button, just above the hot-comment view.
+    private fun placeAboveLikeButton(
+        animView: LottieAnimationView,
+        hotCommentView: NewsHotCommentView,
+        likeButton: View
+    ) {
+        val layoutParams = animView.layoutParams as ConstraintLayout.LayoutParams
+        // Horizontal midpoint of the like button minus half the animation size; e.g. a button
+        // spanning 100..140 with size 60 gives 120 - 30 = 90.
+        val left = (likeButton.left + likeButton.right) / 2.0f - view.likeAnimSize / 2.0f
+        layoutParams.bottomToTop = hotCommentView.id
+        layoutParams.startToStart = hotCommentView.id
+        layoutParams.leftMargin = left.toInt()
+        layoutParams.bottomMargin = dp2px(10).toInt()
+        // Assigning the params back requests a layout pass for a view that is already attached.
+        animView.layoutParams = layoutParams
+    }
 }
